The compose shortcut lists are one-shot: each flow emits a single list and ends. When the user saves a new shortcut arrangement or resets it, an open compose box keeps the old list until someone asks again, and the same happens when the buddy's phone-call ability changes. Let callers follow the scrollable, fixed and combined lists for as long as they collect, with a fresh list after each successful save or reset made here. Other code should also be able to report a config or buddy change. The existing one-shot flows and save/reset results must stay as they are.

The combined list is served today by a `flow` builder with a single `emit`. It reads the scrollable shortcuts, puts the fixed ones in front, hands over that list and completes. That suits a caller who wants a snapshot, but a compose box stays on screen while the underlying data changes, and nothing in this shape can tell it so.

The missing link is clearest in the save and reset paths. Both ask the messenger to change the config, turn a `true` answer into `Result.success(true)` and anything else into `Result.failure(RuntimeException("false"))`, and stop there. The repository is the one place that knows a change has just been accepted, yet it keeps that knowledge to the collector of that one result. Every other screen has to guess when to read again.

Take a one-to-one session `u1` whose config lists shortcuts A and B. A collector of the combined flow receives the fixed entries followed by A and B, and then the flow ends. The user saves the order B, A. The save emits `success(true)`, and the compose box still shows A, B. With an observing flow, the scrollable counter goes from 0 to 1 on that save, the collector is still active, and it receives the fixed entries followed by whatever the messenger now returns, which is B, A once the messenger has applied the save.

The simplest idea is to make the existing get flows live, but I don't want that. They complete after one list, and a caller may well run code after `collect` returns or gather the result with a terminal operator that waits for completion. If those flows stopped completing, such callers would hang with no error. So I add separate observe functions and leave the get functions with their single emission. The cost is that the new functions live on the class and not on `ShortcutService`, so a consumer holding only the interface needs a follow-up there.

For the signal I considered a shared flow of change events, and I prefer a `MutableStateFlow` of counters. An event stream needs a buffer policy: a full buffer either blocks the sender or drops something, and an event sent between the first read and the subscription is easily lost. A state of counters has neither problem. A slow collector may miss intermediate values, but it always sees the last one and then reads the current list, which is all it needs.

The state holds counters and never the lists. Caching lists would create a second copy of the config that could disagree with the messenger. With counters, every emission goes through the same functions that the get flows use, so the filtering rule for non-internal items and the order of fixed before scrollable stay in one place. For the same reason I pull the combined list into `emitAllShortcuts`, shared by both flows. A null scrollable list still yields just the fixed entries, through `orEmpty()`.

The lists depend on different things, so one global counter would be wasteful. Fixed entries come from `LocalFixedComposeShortcuts.getShortcuts(canMakePhoneCall(sessionId, isGroup))`, so the config doesn't affect them, while the buddy does. Scrollable entries depend on the config and not on the session. I therefore keep one counter for the scrollable side and one per buddy jid, and each observer selects its own part and applies `distinctUntilChanged`. The combined observer selects a pair of both.

As an example, an observer of the combined list for `u1` sits at the pair (1, 0) after the save above. If `onBuddyChanged("u2")` is called, the state object changes, but the pair for `u1` is still (1, 0) and nothing is emitted. If `onBuddyChanged("u1")` is called, the pair becomes (1, 1), `canMakePhoneCall` is asked again, and the fixed part follows its new answer. An observer of only the scrollable list stays quiet in both cases.

The order inside the save and reset paths matters. The counter has to move before the result is emitted. A caller that takes only the first result cancels the flow at that `emit`, so anything placed after it would never run and observers would miss the change. Putting the step into `configChangeResult`, which is evaluated as the argument of `emit`, gives the right order in both paths. A refused save or a missing messenger returns the same failure with the same "false" text and leaves the counter alone.

There is one uncertainty. The update call takes a `requestId`, which suggests that the messenger may only send the request and learn the outcome later. In that case the read right after `true` could still return the old config. That is a good reason to offer `onScrollableShortcutsChanged` to other code: whoever receives the later answer can report it, and observers read again. The same function covers a change made on another device, or a flip of the chat app shortcuts setting. Wiring up those callers still has to be done elsewhere.

One limit carries over. The messenger is read from `inst` once, and a null value is kept for the life of the repository. Observers go through the same `messenger()`, so a change report cannot rescue a repository that first looked too early. Changing that would alter results for every method here that uses the messenger and deserves its own decision, so I only state it in the comment on the messenger.

Reports may arrive on any thread, and a save runs wherever its flow is collected. `update` on the state flow retries with compare-and-set, so two simultaneous reports both count. Reading the lists still happens in the collector's context. The map of buddy counters grows by one number for each distinct jid reported, which is small enough not to need cleanup.

The observe functions never complete, and their comments say so, because someone used to the get flows might otherwise wait for an end. `observeScrollableCustomizedComposeShortcuts` takes no session arguments, since that list is the same for every session. The fixed and combined observers have a non-null list type, because there is always at least the fixed part to return, even if it is empty.

Tests should pin down that an observer gets a list at once, gets a second one after a successful save and after a successful reset, and gets none after a refused save. They should also collect the save with `first()` and still expect the second list, which protects the order of counter and result. A report for another jid must stay silent, and a report for the observed jid must refresh the fixed and combined lists. Finally, a plain `toList()` on each get flow should return exactly one element.

@@ -5,6 +5,11 @@
  * are built locally from LocalFixedComposeShortcuts, and the set used depends on whether a phone
  * call is possible with the session's buddy. Scrollable shortcuts come from the messenger's
  * customized config, and the combined list puts fixed ones ahead of scrollable ones.
+ *
+ * The get flows emit one list and complete. The observe flows emit the current list, then a fresh
+ * one after each change that concerns them, and never complete. Such changes are the successful
+ * config updates and resets made here, and those that other code reports through
+ * onScrollableShortcutsChanged and onBuddyChanged.
  */
 package com.belrozo.videobox.repository
 
@@ -18,7 +23,11 @@
 import com.belrozo.videobox.view.mm.MMMessageItem
 import kotlin.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import us.zoom.proguard.ChatSettings
 import us.zoom.proguard.ComposeShortcut
 import us.zoom.proguard.NavContext
@@ -32,13 +41,20 @@
     /**
      * The messenger is read from inst once, on first use, and that value is reused for the life of
      * this repository, even when it is null. Every method treats a null messenger as nothing
-     * available and returns null, false or a failure.
+     * available and returns null, false or a failure. The observe flows use the same value, so a
+     * reported change makes them read again but does not replace a messenger that was null.
      */
     private val zoomMessengerLazy by lazy {
         inst.zoomMessenger
     }
 
     private fun messenger() = zoomMessengerLazy
+
+    /**
+     * Tells the observe flows when to read their lists again. It holds only counters and never the
+     * lists themselves, so each emitted list is built from what the messenger returns at that time.
+     */
+    private val shortcutRevisions = MutableStateFlow(ShortcutRevisions())
 
     /**
      * Starts as a fresh GUID at construction, so getRequestId has a value before any
@@ -83,14 +99,10 @@
         requestId: String
     ): Flow<Result<Boolean>> {
         return flow {
-            // A missing messenger and a false result from the update both become a failure, so
-            // collectors see either success(true) or a failure.
-            emit(
-                if (messenger()?.updateCustomizedComposeShortcutsConfig(scrollableShortcuts, requestId) == true) {
-                    Result.success(true)
-                } else {
-                    Result.failure(RuntimeException("false"))
-                }
+            emit(
+                configChangeResult(
+                    messenger()?.updateCustomizedComposeShortcutsConfig(scrollableShortcuts, requestId) == true
+                )
             )
         }
     }
@@ -98,11 +110,7 @@
     override fun resetScrollableCustomizedComposeShortcutsConfig(): Flow<Result<Boolean>> {
         return flow {
             emit(
-                if (messenger()?.resetCustomizedComposeShortcutsConfig() == true) {
-                    Result.success(true)
-                } else {
-                    Result.failure(RuntimeException("false"))
-                }
+                configChangeResult(messenger()?.resetCustomizedComposeShortcutsConfig() == true)
             )
         }
     }
@@ -116,6 +124,21 @@
                 emitScrollableShortcuts()
             )
         }
+    }
+
+    /**
+     * Emits the current scrollable list, then a fresh one after each successful update or reset
+     * made through this repository and after each onScrollableShortcutsChanged call. The list is
+     * the same for every session, so no session is asked for.
+     *
+     * Changes that arrive while the collector is busy are merged: it may skip a list, but it always
+     * ends on the latest one. The flow never completes, so the collector has to be cancelled.
+     */
+    fun observeScrollableCustomizedComposeShortcuts(): Flow<List<ComposeShortcut>?> {
+        return shortcutRevisions
+            .map { it.scrollable }
+            .distinctUntilChanged()
+            .map { emitScrollableShortcuts() }
     }
 
     // Non-internal shortcuts are only listed while chat app shortcuts are enabled.
@@ -144,6 +167,21 @@
         }
     }
 
+    /**
+     * Emits the current fixed list, then a fresh one after each onBuddyChanged call for this
+     * session's buddy, because the set used depends on whether that buddy can be phoned. Config
+     * changes do not affect it. The flow never completes, so the collector has to be cancelled.
+     */
+    fun observeFixedCustomizedComposeShortcuts(
+        sessionId: String,
+        isGroup: Boolean?
+    ): Flow<List<ComposeShortcut>> {
+        return shortcutRevisions
+            .map { it.ofBuddy(sessionId) }
+            .distinctUntilChanged()
+            .map { emitFixedShortcuts(sessionId, isGroup) }
+    }
+
     private fun emitFixedShortcuts(
         sessionId: String,
         isGroup: Boolean?
@@ -166,12 +204,32 @@
     ): Flow<List<ComposeShortcut>?> {
         return flow {
             emit(
-                emitScrollableShortcuts()?.let {
-                    emitFixedShortcuts(sessionId, isGroup) + it
-                } ?: emitFixedShortcuts(sessionId, isGroup)
-            )
-        }
-    }
+                emitAllShortcuts(sessionId, isGroup)
+            )
+        }
+    }
+
+    /**
+     * Emits the current combined list, then a fresh one after each change that would refresh the
+     * scrollable list or this session's fixed list. The flow never completes, so the collector has
+     * to be cancelled.
+     */
+    fun observeAllCustomizedComposeShortcuts(
+        sessionId: String,
+        isGroup: Boolean?
+    ): Flow<List<ComposeShortcut>> {
+        return shortcutRevisions
+            .map { it.scrollable to it.ofBuddy(sessionId) }
+            .distinctUntilChanged()
+            .map { emitAllShortcuts(sessionId, isGroup) }
+    }
+
+    // Fixed shortcuts come first. Without a scrollable list they are the whole result.
+    private fun emitAllShortcuts(
+        sessionId: String,
+        isGroup: Boolean?
+    ): List<ComposeShortcut> =
+        emitFixedShortcuts(sessionId, isGroup) + emitScrollableShortcuts().orEmpty()
 
     override fun isGroupSession(sessionId: String): Boolean {
         val zoomMessenger = messenger()
@@ -180,6 +238,35 @@
             return session.isGroup
         }
         return false
+    }
+
+    /**
+     * Reports that the scrollable shortcuts may have changed outside this repository, for example
+     * because a new config arrived or chat app shortcuts were switched on or off. Collectors of the
+     * scrollable and combined observe flows then get a fresh list. Safe to call from any thread.
+     */
+    fun onScrollableShortcutsChanged() {
+        shortcutRevisions.update { it.withScrollableChange() }
+    }
+
+    /**
+     * Reports that the buddy with this jid may have changed. In a one-to-one session the session id
+     * is the buddy's jid, so only the fixed and combined observe flows of that session get a fresh
+     * list. Safe to call from any thread.
+     */
+    fun onBuddyChanged(jid: String) {
+        shortcutRevisions.update { it.withBuddyChange(jid) }
+    }
+
+    // A missing messenger and a false result from the messenger both become a failure, so
+    // collectors see either success(true) or a failure. Observers are told before the result is
+    // emitted, because a collector that takes only the first result ends the flow right there.
+    private fun configChangeResult(accepted: Boolean): Result<Boolean> {
+        if (!accepted) {
+            return Result.failure(RuntimeException("false"))
+        }
+        onScrollableShortcutsChanged()
+        return Result.success(true)
     }
 
     override fun isChatAppsShortcutsEnabled(): Boolean {
@@ -245,4 +332,21 @@
         currentRequestId = AppUtil.getGUID()
         return currentRequestId
     }
+
+    /**
+     * Counts the known changes per source: one counter for the scrollable shortcuts and one for
+     * each buddy jid that was reported. Counters only grow, so a changed value always means that
+     * there is something new to read.
+     */
+    private data class ShortcutRevisions(
+        val scrollable: Long = 0L,
+        val buddies: Map<String, Long> = emptyMap()
+    ) {
+        fun ofBuddy(jid: String): Long = buddies[jid] ?: 0L
+
+        fun withScrollableChange(): ShortcutRevisions = copy(scrollable = scrollable + 1)
+
+        fun withBuddyChange(jid: String): ShortcutRevisions =
+            copy(buddies = buddies + (jid to (ofBuddy(jid) + 1)))
+    }
 }
